Tidy up `findNode()` in the country lookup. One function currently opens the shared database, runs the query and maps the row, so it is hard to follow. The name `instance` is declared twice, one inside the other, with an early labelled return in the locked block. The row goes into a variable that is declared empty and filled in later. Each of these concerns should be readable by itself, with `findNode()` showing the overall flow. This is cleanup only: callers must get the same `MapNode` or null, the same exceptions and the same single shared database.

`findNode()` does three jobs in one body. It obtains the shared `CountryCodeDatabase`, building it from the bundled asset if nobody has yet. It acquires and binds a query and reads a row into a `Country`. Finally it turns that `Country` into a `MapNode`. None of this is wrong, but the one line that says what the function is for, the conversion at the bottom, only comes after all the plumbing.

The database part is the most awkward. The outer `val instance` is initialised from a `synchronized` block that declares another `val instance`, shadowing the one being defined. The block leaves through `return@synchronized it` if another thread has won the race, and otherwise assigns the new database to `CountryCodeDatabase.instance` and ends with a bare `instance` as its value. So three things share that name within a dozen lines. The logic is only "use the stored one, or build one and store it", which an elvis operator followed by `also` states directly.

The reading part has a smaller problem of the same sort. `val country: Country?` is declared ahead of the `try` only so that the value can outlive it, is assigned from an `if`/`else` whose second branch is just `null`, and is then used once, after the `finally`. In a function that returns a `Country?`, the empty case becomes an early `return null` and the other case returns the row, so neither the variable nor the `else` is needed.

I therefore split along the existing seams: `sharedDatabase()` returns the database, `readCountry()` takes it and returns the first matching row or null, and `findNode()` joins them and maps the result. I considered building the `MapNode` straight from the cursor and dropping `Country`, since the name never reaches `MapNode`. But `nameIndex` comes from `getColumnIndexOrThrow`, so a table without that column fails today, and dropping the lookup would quietly change that. Cleanup should not decide such a thing, so the name is still read, and the comment saying it is not passed on moves next to the mapping.

The locking has to survive exactly. The first check stays outside the lock and the second inside it, on the same `CountryCodeDatabase.Companion` monitor, and the assignment still happens before the lock is released. If two threads both see null, the first one in builds and stores, and the second finds the stored instance on its inner check and returns it without calling the builder. Order also holds: the database is obtained before `RoomSQLiteQuery.acquire` runs, because it is evaluated as the argument to `readCountry()`.

Returning from inside the `try` is safe, because the `finally` runs on every way out, so the cursor is closed and the query released before `readCountry()` hands anything back. The mapping in `findNode()` thus still happens after the resources are gone, as now. `DBUtil.query` remains outside the `try`, so a failure there behaves as it does today; I leave that alone because it is a question of behaviour, not of layout.

Take the code "FR" and suppose its row holds lat 46.0 and lng 2.0. Today `country` is assigned that row and the last line gives a `MapNode` built from "FR", 46.0 and 2.0; afterwards `readCountry()` returns the same row and `findNode()` builds the same node. For a code with no row, such as "ZZ", `moveToFirst()` is false: today the `else` branch stores null and `?.let` yields null, and afterwards the early return gives null to the same `?.let`. A null code binds SQL NULL, matches nothing and takes that same route.

Outside this class only `findNode()` and the constructor matter: `AppUtils.withContext` calls `query.findNode()` on whatever context it is given, and the setup code builds the query from an activity and a country code. Both keep their signatures, and the two new functions are private. A test should pin down a known code, an unknown code and a null code, and check that two lookups leave the same object in `CountryCodeDatabase.instance`. One where the lookups start concurrently would guard the second check.

@@ -16,17 +16,22 @@
 class MapNodeCountryQuery(private val activity: MainActivity, private val code: String?)  {
 
     fun findNode(): MapNode? {
+        // The name column is read into Country but is not passed on to MapNode.
+        return readCountry(sharedDatabase())?.let { MapNode(it.country, it.lat, it.lng) }
+    }
+
+    private fun sharedDatabase(): CountryCodeDatabase {
         // The second check inside the lock stops two racing threads from each building a database.
-        val instance = CountryCodeDatabase.instance ?: synchronized(CountryCodeDatabase.Companion) {
-            CountryCodeDatabase.instance?.let { return@synchronized it }
-            val instance = Room.databaseBuilder(
+        return CountryCodeDatabase.instance ?: synchronized(CountryCodeDatabase.Companion) {
+            CountryCodeDatabase.instance ?: Room.databaseBuilder(
                 activity.applicationContext,
                 CountryCodeDatabase::class.java,
                 "country_code.db"
-            ).createFromAsset("country_code.db").build()
-            CountryCodeDatabase.instance = instance
-            instance
+            ).createFromAsset("country_code.db").build().also { CountryCodeDatabase.instance = it }
         }
+    }
+
+    private fun readCountry(database: CountryCodeDatabase): Country? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM countries WHERE country == ?", 1)
         // A null code binds SQL NULL, and "country == NULL" matches no row in SQL, so the result
         // is null.
@@ -35,33 +40,29 @@
         } else {
             query.bindString(1, code)
         }
-        instance.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(instance, query, false, null)
-        val country: Country?
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, query, false, null)
         try {
             val countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country")
             val latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat")
             val lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng")
             val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
             // Only the first matching row is read, so any duplicate codes are ignored.
-            country = if (cursor.moveToFirst()) {
-                Country(
-                    cursor.getString(countryIndex),
-                    cursor.getFloat(latIndex),
-                    cursor.getFloat(lngIndex),
-                    cursor.getString(nameIndex)
-                )
-            } else {
-                null
+            if (!cursor.moveToFirst()) {
+                return null
             }
+            return Country(
+                cursor.getString(countryIndex),
+                cursor.getFloat(latIndex),
+                cursor.getFloat(lngIndex),
+                cursor.getString(nameIndex)
+            )
         } finally {
             // The finally block closes the cursor and releases the query even when
             // getColumnIndexOrThrow throws for a missing column.
             cursor.close()
             query.release()
         }
-        // The name column is read into Country but is not passed on to MapNode.
-        return country?.let { MapNode(it.country, it.lat, it.lng) }
     }
 
 }
